On the ticket form, the name, phone, address and ID card rows do nothing when tapped outside the input itself: this binding gives those rows no listeners, so a tap on a label or padding is lost. Tapping anywhere on one of these four rows should put the cursor in that row's input and bring up the keyboard, which makes the form much easier to fill in on a phone. An input that can't currently take focus should be left alone, and text being edited must keep its cursor position. Unbinding should leave the rows as they were before.

The binding treats the form rows as passive. The header comment says outright that the pay rows and the form rows are bound as plain fields with no listeners, and the lookup of llName, llPhone, llAddress and llIdCard only assigns each LinearLayout to the target. The inputs are bound separately further down, again as plain fields. Nothing here ties a row to the input it stands for.

The consequence is on the screen. An EditText handles touches within its own bounds, but a LinearLayout without a click listener ignores a tap that reaches it. If a row holds a label and some padding beside its input, which is probably how these are laid out, a tap there goes nowhere. Anyone filling in the form has to hit the input itself.

This class is the natural home for the connection. It already finds both halves of every row and already owns the attaching and removing of click listeners. Sending row taps through target.onViewClicked like the other three views would need matching cases in the activity, for behaviour that needs nothing from the activity beyond the two views. So I keep it inside the binding and leave onViewClicked with exactly the clicks it receives now.

Each row needs the same three things: its view, its input and a way to undo the listener. Four more anonymous listeners in the constructor, plus four stored views, would repeat the focus logic four times and still have nowhere to remember per-row state. A small private nested class, FormRow, that is itself the listener holds all of it, and the constructor needs one line per row. It extends DebouncingOnClickListener, which is what every other click here already goes through, so a row tap follows the same rule about near-simultaneous clicks.

Order matters in the constructor. The row lookups come well before the input lookups, so the pairs can only be formed once etName, etIdCard, etAddress and etPhone are all assigned. I create the four FormRow objects after the gridViewShenfenzheng lookup, just before iv_right is handled. A short comment beside the llName lookup points ahead, so nobody reads those plain assignments as the whole story.

The tap itself starts by noting whether the input already has focus, then asks for focus. requestFocus returns false for an input that is hidden or not focusable, and in that case the handler stops without touching the keyboard. I also test isEnabled explicitly, because platform versions differ on whether a disabled view may take focus, and a locked input should not light up through its row.

Cursor placement deserves care. When focus arrives from elsewhere, the end of the text is the useful spot, since the likely next action is to continue typing. When the input already has focus, the user may have placed the cursor deliberately, and a stray tap on the label should not throw that away. That is why hadFocus is read before requestFocus; read afterwards, it would always be true on success and the cursor would never move.

Take a name input containing "abc" without focus, and a tap on empty space in ll_name. Today the row has no listener from this class, so the input stays unfocused. With FormRow, hadFocus is false, requestFocus succeeds, the selection goes to 3 and the keyboard is requested. Now take a phone input containing "555", focused, with the cursor at 1, and a tap on empty space in ll_phone: hadFocus is true, the selection stays at 1, and the keyboard is requested again, which helps if the user had dismissed it.

For the keyboard I use showSoftInput with SHOW_IMPLICIT, because the tap is an indirect request and the system may reasonably decline it, for instance when a hardware keyboard is attached. The service lookup can return null, so that is checked. If the keyboard does not appear, the focus and cursor are still right and the next tap on the input works as usual.

Undoing this takes one step more than clearing a listener. Setting a click listener on a view also makes it clickable, and setting it back to null does not reverse that. A row left clickable would go on swallowing taps after unbinding. FormRow therefore reads isClickable before attaching itself and puts that value back in detach, alongside removing the listener.

In unbind, the rows join the existing pattern: stored references are used because the target's fields are already null by then, and each reference is cleared after use. I place them after iv_right and leave the existing three removals as they are. The listener removal there is still skipped on a repeated call, since the header states that a second unbind throws.

The id card image row stays out. Its label and grid concern pictures, and there is no text input in this binding to pair with it. The pay rows are also untouched: a tap there means choosing a payment method, which is the activity's decision. The header comment needs to say which rows now react and how many listeners unbind removes, and the comment on the stored click views needs to say which clicks it means, since there are now others.

One interaction still has to be checked in the activity. If it sets its own listener on one of the four rows after binding, that listener replaces this one, so existing behaviour wins while the screen is alive; detach would then remove the activity's listener at unbind, which is probably harmless at that point. An address input made unfocusable in favour of some picker would also simply not react to the row, because requestFocus fails.

Tests should inflate a layout with these ids and click each of the four rows, expecting focus on the matching input and no call to onViewClicked. They should also pin the cursor rules: the end of the text when focus arrives, an unchanged position when the input was already focused, and no focus at all for a disabled input. Finally, after unbind, a row that was not clickable beforehand should report isClickable as false and a click on it should change nothing, while tv_look, btn_sent and iv_right should still reach onViewClicked before unbinding as they do now.

@@ -1,13 +1,17 @@
 /*
  * Binds SubmitTicketWebActivity's view fields by resource id and sends clicks on tv_look, btn_sent
  * and iv_right to target.onViewClicked through ButterKnife's DebouncingOnClickListener. The pay
- * rows and the form rows are bound as plain fields with no listeners here. The one-argument
- * constructor searches the window's decor view, so it must run after the content view is set.
- * unbind nulls every bound field, removes the three listeners, and throws if it is called again.
+ * rows and the id card image row are bound as plain fields with no listeners here. A tap on the
+ * name, phone, address or id card row puts the cursor in that row's input and asks for the keyboard;
+ * these taps do not reach target.onViewClicked. The one-argument constructor searches the window's
+ * decor view, so it must run after the content view is set. unbind nulls every bound field, removes
+ * the three click listeners and the four row listeners, and throws if it is called again.
  */
 package com.net.weishibao.widget.view.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,18 +28,28 @@
 
 /**
  * Hand-written stand-in for the class butterknife-compiler would generate for SubmitTicketWebActivity: binds its
- * @BindView fields and @OnClick methods; unbind clears them.
+ * @BindView fields and @OnClick methods; unbind clears them. On top of that it makes each text row of the form
+ * lead to its input when tapped.
  */
 public class SubmitTicketWebActivity_ViewBinding implements Unbinder {
   private SubmitTicketWebActivity target;
 
   /**
-   * The three click-bound views are kept so unbind can remove their listeners. iv_right has no
-   * field on the target.
+   * The three views whose clicks go to onViewClicked are kept so unbind can remove their listeners.
+   * iv_right has no field on the target.
    */
   private View viewTvLook;
   private View viewBtnSent;
   private View viewIvRight;
+
+  /**
+   * The form rows whose taps lead to a text input. Each one holds its own row view and input, so
+   * unbind can detach it after the target fields are nulled.
+   */
+  private FormRow rowName;
+  private FormRow rowPhone;
+  private FormRow rowAddress;
+  private FormRow rowIdCard;
 
   public SubmitTicketWebActivity_ViewBinding(SubmitTicketWebActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -79,6 +93,8 @@
         target.onViewClicked(p0);
       }
     });
+    // The name, phone, address and id card rows get their tap listeners further down, once their
+    // inputs are bound.
     target.llName = Utils.findRequiredViewAsType(source, R.id.ll_name, "field 'llName'", LinearLayout.class);
     target.llPhone = Utils.findRequiredViewAsType(source, R.id.ll_phone, "field 'llPhone'", LinearLayout.class);
     target.llAddress = Utils.findRequiredViewAsType(source, R.id.ll_address, "field 'llAddress'", LinearLayout.class);
@@ -98,6 +114,12 @@
     target.etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", EditText.class);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     target.gridViewShenfenzheng = Utils.findRequiredViewAsType(source, R.id.gridView_shenfenzheng, "field 'gridViewShenfenzheng'", MyGridView.class);
+    // Both halves of each text row are bound by now. The id card image row has no text input to
+    // lead to, so it is left out.
+    rowName = new FormRow(target.llName, target.etName);
+    rowPhone = new FormRow(target.llPhone, target.etPhone);
+    rowAddress = new FormRow(target.llAddress, target.etAddress);
+    rowIdCard = new FormRow(target.llIdCard, target.etIdCard);
     // iv_right is bound for its click only; the target has no field for it.
     view = Utils.findRequiredView(source, R.id.iv_right, "method 'onViewClicked'");
     viewIvRight = view;
@@ -157,5 +179,57 @@
     viewBtnSent = null;
     viewIvRight.setOnClickListener(null);
     viewIvRight = null;
+
+    rowName.detach();
+    rowName = null;
+    rowPhone.detach();
+    rowPhone = null;
+    rowAddress.detach();
+    rowAddress = null;
+    rowIdCard.detach();
+    rowIdCard = null;
+  }
+
+  /**
+   * One text row of the form. A tap on the row that no child view takes moves the focus to the
+   * row's input and asks for the keyboard.
+   */
+  private static final class FormRow extends DebouncingOnClickListener {
+    private final View row;
+    private final EditText input;
+    private final boolean wasClickable;
+
+    FormRow(View row, EditText input) {
+      this.row = row;
+      this.input = input;
+      // setOnClickListener makes the row clickable, so the earlier value is read first.
+      this.wasClickable = row.isClickable();
+      row.setOnClickListener(this);
+    }
+
+    @Override
+    public void doClick(View p0) {
+      boolean hadFocus = input.hasFocus();
+      // An input that is disabled, hidden or not focusable is left alone.
+      if (!input.isEnabled() || !input.requestFocus()) return;
+      // The cursor goes to the end only when focus arrives; during editing it stays where it is.
+      if (!hadFocus) input.setSelection(input.length());
+      showKeyboard();
+    }
+
+    private void showKeyboard() {
+      InputMethodManager manager =
+          (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Removes the listener and restores the clickable state, which clearing the listener alone
+     * would leave on.
+     */
+    void detach() {
+      row.setOnClickListener(null);
+      row.setClickable(wasClickable);
+    }
   }
 }
